The tab tests only ever click the "mine" tab. Clicks on the home, information and community tabs have no check at all. Neither does clicking a tab that is already selected, or jumping several pages in one click. A broken click listener on any of those tabs would go unnoticed. Every tab should be proven to select its own page and be the only green tab.

Today `assertTab` builds a local array of the four tab text ids. It checks that the `ViewPager`'s current item equals the expected index, and that only the text at that index has the `theme_green` colour. The only test that drives tabs is `tabsFollowIndexNewIntentClicksAndEvents`. It launches with index 2 and clicks `tv_tab_mine` once. It then moves the pager with a new intent and with a `TokenInvalidationEvent`. So clicks reach exactly one of the four tab views. The home, information and community click listeners never run under test, even though each one is separate wiring that can point at the wrong page.

I want a dedicated test that clicks every tab. To click by index, the test needs the same id table that `assertTab` uses. So I lift that local array into a static `TABS` field in pager order, and have `assertTab` read from it. That keeps one source of truth for which id belongs to which page. Copying the ids into the new test would let the two lists drift.

I also want a small helper that clicks `TABS[index]` and then calls `assertTab(main, index)`. Pairing the click with the check means each step in the test is one readable line. I considered just adding more `click(...)` calls to the existing test. That test, though, is about the launch index, new intents and the event. Keeping the click coverage separate keeps the two concerns apart, and a failure points at the right thing.

The new test launches with `index` 0, the same extra the existing test uses. I avoid relying on whatever the default page of a bare launch is. It then walks from tab 3 down to tab 0. Each click moves the pager: 0 to 3 is a jump of three, then each later click is a single step back. It then clicks tab 0 again while it is already selected, which must leave page 0 selected and home still the only green text. Finally it clicks 3 and then 1, so there is a forward jump of three and a backward jump of two.

For example, from page 0 a click on `tv_tab_community` must give current item 2, with only the community text green. Today nothing asserts that, and a listener that called `setCurrentItem(1)` would pass every existing test. With the new test, `assertTab(main, 2)` fails on that wiring.

The existing test's behaviour stays the same. It still clicks `tv_tab_mine` through `click`, and `assertTab` compares the same ids in the same order, now read from the field.

@@ -38,16 +38,24 @@
 public class MainActivityTest extends AppTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The tab texts in pager order: home, information, community, mine. */
+    private static final int[] TABS = {R.id.tv_tab_home, R.id.tv_tab_information, R.id.tv_tab_community, R.id.tv_tab_mine};
+
     /**
      * Checks the pager's page and that only the selected tab's text has the theme green colour.
      */
     private void assertTab(MainActivity main, int index) {
         assertEquals(index, ((ViewPager) main.findViewById(R.id.view_pager)).getCurrentItem());
-        int[] tabs = {R.id.tv_tab_home, R.id.tv_tab_information, R.id.tv_tab_community, R.id.tv_tab_mine};
         int green = ContextCompat.getColor(app, R.color.theme_green);
-        for (int i = 0; i < tabs.length; i++) {
-            assertEquals(i == index, ((TextView) main.findViewById(tabs[i])).getCurrentTextColor() == green);
+        for (int i = 0; i < TABS.length; i++) {
+            assertEquals(i == index, ((TextView) main.findViewById(TABS[i])).getCurrentTextColor() == green);
         }
+    }
+
+    /** Clicks the text of the tab at index and checks that it becomes the selected tab. */
+    private void clickTab(MainActivity main, int index) {
+        click(main.findViewById(TABS[index]));
+        assertTab(main, index);
     }
 
     /** Drains the started activities; true when LoginActivity is among them. */
@@ -75,6 +83,21 @@
         assertTab(main, 1);
         EventBus.getDefault().post(new TokenInvalidationEvent(false, 0));
         assertTab(main, 0);
+    }
+
+    @Test
+    public void everyTabClickSelectsItsPage() {
+        MainActivity main = openMain(new Intent().putExtra("index", 0)).get();
+        assertTab(main, 0);
+        // Walks from the last tab back to the first, so every tab's click is checked once.
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            clickTab(main, i);
+        }
+        // Clicking the tab that is already selected keeps it selected.
+        clickTab(main, 0);
+        // Jumps across several pages in one click, forward and back.
+        clickTab(main, 3);
+        clickTab(main, 1);
     }
 
     @Test
